Gem items held in the hand are framed the same way whether the player sees their own hand in first person or sees a gem in someone's hand in third person. Both fall through to one catch-all case at size 1.35. That size suits a gem close to the camera, but it probably looks oversized in another player's grip. Third-person hands should get their own, smaller framing, and first-person hands and every other context should look exactly as they do now. The per-context values are also buried inline in the render method, which makes them awkward to read and tune together.

Today renderByItem rejects any stack that is not a BlockItem for a GemBlock. It then declares two locals, reach and size, and fills them in a switch over the ItemDisplayContext. GUI gets reach 0.30 and a size that depends on the kind. FIXED gets 0.60 with 0.90 for PRIMORDIAL and 1.05 for the rest. GROUND gets 0.70 and 1.4, and HEAD gets 0.80 and 1.0. Everything else falls to a default of 0.55 and 1.35. The pose is then translated to the block centre, scaled by size, and GemDraw.drawItem is called with the kind, the shared clock, reach, the pose and the buffers.

The weak spot is that default arm. It is labelled "Held", but it covers four different contexts: FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND. It also catches NONE. A first-person held item sits near the camera, and 1.35 was probably tuned for that. A gem in a third-person hand is drawn against a player model, where the same scale probably makes it swamp the hand. There is no way to tell the two apart without touching the catch-all that other contexts rely on.

The second problem is structural. The values live in a statement switch that assigns two mutable locals, with comments scattered between the arms, and the numbers are mixed in with pose handling. Adding the third-person distinction inline would make that switch longer still. I want the framing decision in one place that reads as a table from context to a pair of numbers. The render method should only apply that pair.

So I introduce a small private record holding reach and size, plus a static method that takes the context and kind and returns one. Contexts whose values do not depend on kind return shared constants: ground, head, first-person hand and third-person hand. GUI and FIXED depend on kind, so they build a record on the spot. GUI keeps the nested switch over the kind, which stays exhaustive over the four kinds as before. renderByItem then asks for the framing once and uses framing.size() for the scale and framing.reach() for drawItem. The translate-then-scale order stays, so the centring comment about 1.4 on the ground is still true.

I considered splitting only the held arm inside the existing switch. That would be smaller, but it would keep the two-locals pattern and leave the table spread through the method body. A static EnumMap keyed by context would not fit either, because GUI and FIXED vary by kind, so every lookup would still need a branch. A switch expression returning a record keeps the per-kind cases natural and lets the compiler check that every arm yields a value. The record is private, so nothing outside this class sees it. The only public entry points, get() and renderByItem, keep their signatures, and GemClientSetup still gets the same singleton from GemItemRenderer.get().

For the values, first-person hands keep exactly 0.55 and 1.35. Third-person hands keep reach 0.55 and drop to size 0.90. I leave reach alone there on purpose. The GUI comment says reach 0.30 falls below the 0.5 limit in GemDraw.drawItem, which is what lets inventory gems reuse a cached mesh. A third-person reach of 0.55 stays above that limit, so those gems keep rebuilding their mesh per draw as they do now, and the only visible difference is scale.

NONE, and any context the enum might gain later, falls to default and returns the first-person framing. That preserves today's 0.55 and 1.35 for them. The GUI caching comment moves with the GUI arm into the new method so it stays next to the value it explains. The file header and the class doc also describe choosing a reach and size from the context, so I update the header to mention that hands are framed apart by view.

Some examples. A LIGHT gem in THIRD_PERSON_RIGHT_HAND currently draws with reach 0.55 and size 1.35. Afterwards it draws with reach 0.55 and size 0.90. THIRD_PERSON_LEFT_HAND gets the same values. A VOID gem in GUI draws with 0.30 and 1.10 both before and after. A PRIMORDIAL gem in FIXED gets 0.60 and 0.90 both times. A DARKNESS gem in FIRST_PERSON_LEFT_HAND gets 0.55 and 1.35 both times. A stack with context NONE keeps 0.55 and 1.35.

One cost to note is that GUI and FIXED now allocate a tiny record per draw, where the old code wrote to locals. The record is short-lived and trivially escape-analysed, and GUI rendering already goes through a cached mesh, so I accept this rather than building a kind-by-context cache. That kind of cache would add more code than the feature itself.

A test, if one is written against the framing method, should check several things. Every context and kind pair must return the same reach and size as today except the two third-person hands. Both third-person hands must return 0.90 with reach 0.55. GUI reach must stay below 0.5 for every kind. NONE must match the first-person framing. Beyond that, the real check is visual: a gem in another player's hand should sit in the grip without covering the arm.

@@ -1,6 +1,7 @@
 /*
- * Renders gem block items by choosing a reach and a size from the display context, centring and
- * scaling the pose, and passing the shape to GemDraw.drawItem with the shared clock. Stacks that
+ * Renders gem block items by looking up a framing (a reach and a size) for the display context,
+ * with first-person and third-person hands framed apart, centring and scaling the pose, and
+ * passing the shape to GemDraw.drawItem with the shared clock. Stacks that
  * are not block items for a GemBlock draw nothing. One lazily created instance serves every call.
  */
 package com.welnorex.divinity.client;
@@ -23,6 +24,15 @@
 public final class GemItemRenderer extends BlockEntityWithoutLevelRenderer {
 	private static GemItemRenderer instance;
 
+	/** How far a gem reaches and how large it is drawn in one display context. */
+	private record Framing(float reach, float size) {}
+
+	// Contexts whose framing is the same for every kind.
+	private static final Framing ON_GROUND = new Framing(0.70f, 1.4f);
+	private static final Framing ON_HEAD = new Framing(0.80f, 1.0f);
+	private static final Framing FIRST_PERSON_HAND = new Framing(0.55f, 1.35f);
+	private static final Framing THIRD_PERSON_HAND = new Framing(0.55f, 0.90f);
+
 	private GemItemRenderer() {
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
 	}
@@ -39,43 +49,7 @@
 		if (!(stack.getItem() instanceof BlockItem item) || !(item.getBlock() instanceof GemBlock gem)) return;
 		GemShape.Kind kind = gem.kind();
 
-		float reach;
-		float size;
-		switch (context) {
-			case GUI -> {
-				// Inventory slots: sized per kind.
-				reach = 0.30f;
-				// Reach 0.30 is below the 0.5 limit in GemDraw.drawItem, so with no eye position
-				// inventory gems reuse one cached mesh per kind; every other context rebuilds its
-				// mesh each draw.
-				size = switch (kind) {
-					case DARKNESS -> 0.85f;
-					case VOID -> 1.10f;
-					case LIGHT -> 1.00f;
-					case PRIMORDIAL -> 0.95f;
-				};
-			}
-			case FIXED -> {
-				// Item frames.
-				reach = 0.60f;
-				size = kind == GemShape.Kind.PRIMORDIAL ? 0.90f : 1.05f;
-			}
-			// Dropped on the ground.
-			case GROUND -> {
-				reach = 0.70f;
-				size = 1.4f;
-			}
-			// Worn on the head.
-			case HEAD -> {
-				reach = 0.80f;
-				size = 1.0f;
-			}
-			// Held.
-			default -> {
-				reach = 0.55f;
-				size = 1.35f;
-			}
-		}
+		Framing framing = framing(context, kind);
 
 		// Same clock as placed gems, so items and blocks animate in step.
 		double seconds = GemDraw.seconds(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
@@ -84,10 +58,39 @@
 		// Translating before scaling keeps the gem centred in the block's unit space at any size,
 		// such as 1.4 on the ground.
 		pose.translate(0.5f, 0.5f, 0.5f);
-		pose.scale(size, size, size);
+		pose.scale(framing.size(), framing.size(), framing.size());
 
-		GemDraw.drawItem(kind, seconds, reach, pose, buffers);
+		GemDraw.drawItem(kind, seconds, framing.reach(), pose, buffers);
 
 		pose.popPose();
 	}
+
+	/**
+	 * Chooses how a gem is framed in one display context. Hands are split by view: the first-person
+	 * size suits a gem close to the camera, and a gem in another player's hand is drawn smaller.
+	 */
+	private static Framing framing(ItemDisplayContext context, GemShape.Kind kind) {
+		return switch (context) {
+			// Inventory slots: sized per kind.
+			// Reach 0.30 is below the 0.5 limit in GemDraw.drawItem, so with no eye position
+			// inventory gems reuse one cached mesh per kind; every other context rebuilds its
+			// mesh each draw.
+			case GUI -> new Framing(0.30f, switch (kind) {
+				case DARKNESS -> 0.85f;
+				case VOID -> 1.10f;
+				case LIGHT -> 1.00f;
+				case PRIMORDIAL -> 0.95f;
+			});
+			// Item frames.
+			case FIXED -> new Framing(0.60f, kind == GemShape.Kind.PRIMORDIAL ? 0.90f : 1.05f);
+			// Dropped on the ground.
+			case GROUND -> ON_GROUND;
+			// Worn on the head.
+			case HEAD -> ON_HEAD;
+			case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_HAND;
+			case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON_HAND;
+			// NONE, and any other context, is framed like a first-person hand.
+			default -> FIRST_PERSON_HAND;
+		};
+	}
 }
